The boot test runs as one long method. Its subject, the order in which the game's screens appear, is buried among repeated lines. The four ordering checks are copies of one pattern. The resource path of the background file is typed twice. The size and pixel comparison of two images sits inline inside the read loop. The thread-stack scan is a long lambda in the middle of the menu checks.

I want the test rewritten so each of these steps reads as one line. Every check must still run with the same messages and the same strictness.

The test records screen labels while the game boots, then asserts the order of the labels. It presses OK, waits for the main menu and for the splash thread to end, and finally compares images decoded by readPng from a whole stream and from a stream capped at seven bytes per read. Every part works, but much of the method is repeated mechanics rather than intent.

The ordering checks are the clearest case. There are four assertTrue calls, all passing seen.toString() as the message. The first asserts that indexOf("protection") is at least 0. Each later one asserts that indexOf of the next label is greater than indexOf of the one before. The chain protection, SplashCanvas, 15, 16 is only visible by reading all four lines and matching labels across them. Adding a fifth screen would mean copying a line and editing two string literals in it, which is easy to get wrong. I will write a small assertion that takes the list and the labels in the order they must appear. It checks the first label with the same `>= 0` test, then loops over the rest with the same strict `>` against the previous label. The call site becomes one line naming the four labels in order. The comment explaining that indexOf returns -1 for a missing label moves with the logic it explains.

The result must be the same check. For seen = [none, protection, SplashCanvas, 15, 16], the four current asserts compare 1 >= 0, 2 > 1, 3 > 2 and 4 > 3, and all pass. The loop compares the same pairs. For seen = [protection, 15, SplashCanvas, 16], the current code fails on the 15 line, since 2 > 0 holds but then 1 > 2 does not. The loop fails at the same comparison with the same message, the recorded list. If "15" never appears, indexOf gives -1 and -1 > 2 fails in both versions. Nothing is loosened: the labels, the bounds and the messages stay exactly as they are.

The stack scan passed to p.await is a two-line stream pipeline over Thread.getAllStackTraces(). It reads better as a named predicate that returns whether any SplashCanvas frame remains. The await call then names what it waits for, and the comment about scanning every live thread moves onto the helper. I pass it as a method reference. It takes no arguments and returns a boolean, just like the lambda it replaces, so whatever functional interface await expects should accept it the same way.

The image comparison inside the loop is eight lines: widths, heights, two pixel buffers, two getRGB calls and an assertArrayEquals whose message is "image " + i. It is self-contained and says one thing: these two images are identical. I will move it into an assertion taking a message and the two images. The size checks keep no message, as today, and the pixel check keeps the "image " + i message because the caller passes it. Both readPng.invoke calls move into the argument list, whole first and trickle second. Java evaluates arguments left to right, so the two streams are still read in step in the same order. The comment above the loop about reading in step therefore stays true.

The path "/res/date/bg0.dat" appears in both stream constructions. If the test ever moves to another background file, only one of them might get updated, and the comparison would then pass or fail for the wrong reason. A private constant at the top of the class removes that risk. I considered a helper that opens the resource and returns the stream, but that needs an InputStream import and gains nothing over a constant. I also considered a single factory taking a read cap, with the whole stream capped at Integer.MAX_VALUE. That would wrap the reference stream in the same filter as the stream under test, and the reference should stay a plain stream.

I am not touching the polling loop or the picture check. The way the loop builds labels, with "protection" before the first activation and the state number after it, is the heart of the test. It is already commented in place, and splitting it out would scatter that explanation. The flag tracking whether backImage was present also depends on the same activation count inside the loop, so the two belong together. The final assertTrue on picture, the OK key press, the wait for state 3 and the six-label check stay exactly as written.

The header comment at the top of the file still describes the behaviour correctly, because every observable check is preserved. None of the new members are called from elsewhere. They are private and static, so nothing outside the test depends on them and no caller can notice the change.

What the test pins down does not change. The boot order must be protection, SplashCanvas, 15, 16, and the protection screen must show its picture. OK must lead to state 3 with six labels, and no thread may still run SplashCanvas code. readPng must yield three identical images whether its stream delivers everything at once or at most seven bytes per read. The only difference is that each of these statements now sits on its own line.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class BootTest {
+    // The background file that readPng reads both whole and in small pieces.
+    private static final String BACKGROUND = "/res/date/bg0.dat";
+
     @Test
     public void startsThroughProtectionSplashLoadingAndTitleToTheMainMenu() throws Exception {
         Phone p = Phone.boot();
@@ -49,27 +52,19 @@
             }
             Phone.sleep(20);
         }
-        assertTrue(seen.toString(), seen.indexOf("protection") >= 0);
-        // indexOf returns -1 for a missing label, so each "later than" check also requires the
-        // later screen to have appeared at all.
-        assertTrue(seen.toString(), seen.indexOf("SplashCanvas") > seen.indexOf("protection"));
-        assertTrue(seen.toString(), seen.indexOf("15") > seen.indexOf("SplashCanvas"));
-        assertTrue(seen.toString(), seen.indexOf("16") > seen.indexOf("15"));
+        assertInOrder(seen, "protection", "SplashCanvas", "15", "16");
         assertTrue("the protection screen shows its picture", picture);
 
         p.key(Phone.OK);
         p.await("main menu", 5000, () -> p.state() == 3);
         assertEquals(6, ((String[]) p.get("labels")).length);
-        // Scans the stack of every live thread for a SplashCanvas frame; none may remain once the
-        // menu is reached.
-        p.await("the splash thread to end", 5000, () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("SplashCanvas"))));
+        p.await("the splash thread to end", 5000, BootTest::noSplashFrameRemains);
 
         // A resource stream may hand over fewer bytes than asked for: the three images of a
         // background file still come out whole and in order.
         Method readPng = p.cls("GameRender").getMethod("readPng", DataInputStream.class);
-        DataInputStream whole = new DataInputStream(BootTest.class.getResourceAsStream("/res/date/bg0.dat"));
-        DataInputStream trickle = new DataInputStream(new FilterInputStream(BootTest.class.getResourceAsStream("/res/date/bg0.dat")) {
+        DataInputStream whole = new DataInputStream(BootTest.class.getResourceAsStream(BACKGROUND));
+        DataInputStream trickle = new DataInputStream(new FilterInputStream(BootTest.class.getResourceAsStream(BACKGROUND)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Caps each bulk read at 7 bytes, so readPng must keep reading until it has every
@@ -80,14 +75,33 @@
         // Both streams are read in step, three images each, so a lost or misplaced byte would
         // shift every later image and fail the size or pixel checks.
         for (int i = 0; i < 3; i++) {
-            Image expected = (Image) readPng.invoke(null, whole), got = (Image) readPng.invoke(null, trickle);
-            int w = expected.getWidth(), h = expected.getHeight();
-            assertEquals(w, got.getWidth());
-            assertEquals(h, got.getHeight());
-            int[] a = new int[w * h], b = new int[w * h];
-            expected.getRGB(a, 0, w, 0, 0, w, h);
-            got.getRGB(b, 0, w, 0, 0, w, h);
-            assertArrayEquals("image " + i, a, b);
+            assertSameImage("image " + i, (Image) readPng.invoke(null, whole), (Image) readPng.invoke(null, trickle));
         }
     }
+
+    // indexOf returns -1 for a missing label, so each "later than" check also requires the
+    // later screen to have appeared at all.
+    private static void assertInOrder(List<String> seen, String... labels) {
+        assertTrue(seen.toString(), seen.indexOf(labels[0]) >= 0);
+        for (int i = 1; i < labels.length; i++) {
+            assertTrue(seen.toString(), seen.indexOf(labels[i]) > seen.indexOf(labels[i - 1]));
+        }
+    }
+
+    // Scans the stack of every live thread for a SplashCanvas frame; none may remain once the
+    // menu is reached.
+    private static boolean noSplashFrameRemains() {
+        return Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("SplashCanvas")));
+    }
+
+    private static void assertSameImage(String message, Image expected, Image got) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertEquals(w, got.getWidth());
+        assertEquals(h, got.getHeight());
+        int[] a = new int[w * h], b = new int[w * h];
+        expected.getRGB(a, 0, w, 0, 0, w, h);
+        got.getRGB(b, 0, w, 0, 0, w, h);
+        assertArrayEquals(message, a, b);
+    }
 }
